When a page fails to load, the app always shows the no-connection screen, even if the connection is fine. Tapping a link with a scheme the WebView can't open, hitting a malformed address or getting caught in a redirect loop all tell the user to look at their network, which can't help. A failed page whose error clearly has nothing to do with connectivity should show the existing unknown-error screen instead. Real connection failures, and errors whose cause isn't known, should keep the no-connection screen. Failures of images and scripts should still be ignored.

onReceivedError is handed a WebResourceError, passes it to super, and then never looks at it again. For any request where isForMainFrame is true it sets mainFrameFailed and calls setErrorMode('n'). So the only thing that decides the screen is whether the page document failed, not why. The platform does say why, through the error code, and the set of possible codes is much wider than lost connectivity.

Two inputs show the gap. A host that can't be resolved arrives as ERROR_HOST_LOOKUP, which is -2, and today gives 'n'; that is right. A tapped tel: link that the WebView tries to load itself arrives as ERROR_UNSUPPORTED_SCHEME, which is -10, and today also gives 'n'. The phone may have a perfect connection at that moment, yet the user is told it doesn't. With the code taken into account, -2 still gives 'n' and -10 gives 'u'.

The 'u' mode already exists for pages that answer with an HTTP error status, and its branch in setErrorMode is commented as the unknown status. That is the honest message for a failure that is neither success nor a lost connection, so I don't need a third mode, new strings or a new icon. The branch's comment speaks only of HTTP error responses, though, and that stops being true once load errors can land there, so it has to be widened. The overview at the top of the file should also say how the screen is chosen.

The main choice is which way the default falls. I could list the connectivity codes and send everything else to 'u', but then ERROR_UNKNOWN, -1, would change screens although nothing is known about its cause. I prefer to list the codes that clearly point away from the connection and leave everything else on 'n'. That keeps the present result for host lookup, connect, timeout and I/O errors, and for any code the platform adds later. The cost is that a new non-network code shows the wrong screen until someone lists it, which is no worse than now.

The codes I move are the unsupported scheme, the bad URL, the two file errors, the redirect loop, too many requests, failed authentication and the unsupported authentication scheme. ERROR_FAILED_SSL_HANDSHAKE is a borderline case: a hotel or airport network that intercepts traffic can probably cause it, and then checking the network is good advice. I leave it on 'n', along with proxy authentication, which belongs to the network side too.

Another route would be to intercept tel: and mailto: links before they load and hand them to other apps. That may be worth having, but it is a feature with its own questions, such as what happens when no app can take the link, and it would do nothing for redirect loops or malformed addresses. Picking the right screen covers all of these at the point where the wrong one is chosen today.

The rest of the callback must hold its shape. The isForMainFrame check stays outermost, so a broken image changes nothing whatever its code. mainFrameFailed is still set before the screen is shown, for both outcomes, because the page-finished call that follows would otherwise be free to replace the error screen with content. The mapping fits best as a small private function next to setErrorMode, since it returns one of that function's status characters. Known callers only build the activity through Robolectric's setup, and nothing about building it changes.

A test should drive onReceivedError with a main-frame request and check the title text: -10 and -9 should give the unknown-error title, while -2, -8 and -1 should give the network title. It should also send -10 for a request outside the main frame and check that no error screen appears. Finally, calling onPageFinished after a main-frame -10 should leave the WebView invisible, which pins the flag for the new path as well as the old one.

@@ -3,6 +3,8 @@
  * load result arrives. The anonymous WebViewClient tracks whether each navigation failed:
  * onPageStarted clears a flag, the two error callbacks set it for main-frame requests and show an
  * error screen, and onPageFinished shows the content only when the flag is still clear.
+ * errorModeFor picks the screen for a load error: no connection by default, unknown error when the
+ * error code shows that the connection is not at fault.
  * setErrorMode turns those results into UI: on its first call it reveals mainSlap, then it
  * recolours the system bars and shows or hides the WebView. Back presses walk the WebView history
  * before leaving the activity.
@@ -93,8 +95,12 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Failures of images, scripts and other subresources are ignored; only a failed
-                // page document shows the no-connection screen 'n'.
-                if (request.isForMainFrame) { mainFrameFailed = true; setErrorMode('n') }
+                // page document shows an error screen. The error code decides between the
+                // no-connection screen 'n' and the unknown-error screen 'u'.
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                    setErrorMode(errorModeFor(error.errorCode))
+                }
             }
 
             override fun onReceivedHttpError(
@@ -119,6 +125,29 @@
         webView.loadUrl("https://shop.example/?follow=1")
     }
 
+    /**
+     * Picks the setErrorMode status for a failed page load from its WebViewClient error code.
+     * The codes listed here have a cause other than the connection, so telling the user to check
+     * the network can't help. Every other code, including ERROR_UNKNOWN, gives the no-connection
+     * status.
+     */
+    private fun errorModeFor(errorCode: Int): Char {
+        return when (errorCode) {
+            // The address can't be opened at all, such as a tel: link or a malformed URL
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL,
+            // Local file problems
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            // The load went wrong for a reason other than a lost connection
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS,
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> 'u'
+            else -> 'n'
+        }
+    }
+
     // UI mode setter
     private fun setErrorMode(status: Char){
         if(!appFirstLoad) {
@@ -135,7 +164,8 @@
             // Only this branch makes the WebView visible again after an error screen hid it.
             webView.visibility = View.VISIBLE
         } else if (status == 'u') {
-            // Unknown status - HTTP error response
+            // Unknown status - HTTP error response, or a load error that is not about the
+            // connection (see errorModeFor)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.navigationBarColor = resources.getColor(R.color.purple_200, theme)
             // INVISIBLE hides the page while keeping its layout space, and the same title, body
